Choosing red-eye flash on a camera that does not offer it silently switches the flash off, even when that camera supports automatic flash. The user should get automatic flash in that case, so dark shots are still lit. Everything else unsupported should still end at Off.

Today setFlashMode has only two outcomes. If isInList accepts the requested mode, it is stored; otherwise mFlashMode becomes Flash.Off, whatever was asked for. That is sensible for null, but harsh for RedEyes. Red-eye reduction is automatic flash with an extra step to reduce red eyes, so a user who picks it wants the camera to fire the flash when the scene needs it. Dropping to Off gives the opposite, although Auto would keep most of what was asked.

I want the choice of replacement in a small private method that setFlashMode calls from its else branch. It returns Flash.Auto when the request is RedEyes and Auto is in the list, and Flash.Off in every other case. Another option is to translate RedEyes to the automatic code in mappingFromFlashMode, but then the stored mode would still say RedEyes while the camera does something else. The caller passes getFlashMode on to its onChangeFlashMode listener, so the stored mode should be the one really in effect. I also don't want RedEyes put into the list of supported modes on cameras that lack it, because that would offer a choice the camera cannot honour.

Take a camera whose list holds Off, Auto and On. setFlashMode( Flash.RedEyes ) stores Off under the present lines and stores Auto under the new ones. If the list holds only Off and On, the same call ends at Off both before and after. Null fails the RedEyes comparison and still gives Off, so a reset with null behaves as it does now. A missing Auto or On also still becomes Off; I don't replace On with Auto, since forced flash and automatic flash are different requests.

The comment on setFlashMode says that any unsupported mode becomes Off, so it has to change too. A test should pin down RedEyes with and without Auto listed, RedEyes kept when it is listed itself, and null ending at Off.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * A null or unsupported mode becomes Off, and this happens even when Off itself is not in the
-     * list or the list is null.
+     * An unsupported RedEyes becomes Auto if Auto is in the list. A null or any other unsupported
+     * mode becomes Off, and this happens even when Off itself is not in the list or the list is
+     * null.
      */
     public void setFlashMode( CameraModes.Flash flashMode ) {
 
         if( isInList( flashMode ) )
             mFlashMode = flashMode;
         else
-            mFlashMode = flashMode = Flash.Off;
+            mFlashMode = getFallbackFlashMode( flashMode );
 
     }
 
@@ -199,6 +200,19 @@
 
     }
 
+    /**
+     * Picks the replacement for a mode that is not in the list. RedEyes is automatic flash with
+     * red-eye reduction, so Auto is the closest mode to it.
+     */
+    private CameraModes.Flash getFallbackFlashMode( CameraModes.Flash flashMode ) {
+
+        if( flashMode == Flash.RedEyes && isInList( Flash.Auto ) )
+            return Flash.Auto;
+
+        return Flash.Off;
+
+    }
+
     private int mappingFromFlashMode( CameraModes.Flash flashMode ) {
 
         // A null mode is treated as Off, and Off maps to CONTROL_AE_MODE_ON when the device listed
